The − / + stepper can move a value the wrong way. The stepper deliberately keeps whatever starting value it is given, even one outside its range, such as a saved setting from before the range was narrowed. But every press clamps the result into the range. So pressing + on a value above the maximum lowers it, and pressing − on a value below the minimum raises it, and listeners are told of a change the user did not ask for. A press should only ever move in its own direction. A button that cannot move the value should visibly do nothing rather than look live.

The stepper keeps its current choice in the package-visible `value` field. The constructor stores whatever it is given, and the field comment says plainly that construction does not clamp it. Presses go through `change(by)`, with `by` equal to `-step` for the minus button and `step` for the plus button. That method computes `Math.max(min, Math.min(max, value + by))`, returns early if the result equals `value`, and otherwise stores it, refreshes the label and runs `onChange`.

Clamping the result is right when the current value is inside the range. It is wrong when the value starts outside it, because the clamp can push against the direction of the press. Take min 0, max 120, step 15 and a starting value of 130. Pressing + computes min(120, 145) = 120, then max(0, 120) = 120. That differs from 130, so the value becomes 120 and `onChange` fires: the plus button has lowered the value by ten. The other side behaves the same way. With min 10, max 120, step 15 and value 0, pressing − computes min(120, −15) = −15 and then max(10, −15) = 10, so the minus button raises the value.

The tidy-looking fix is to clamp in the constructor. I am not doing that. The field comment promises callers that construction leaves the value alone, and a caller that reads `value` straight after building the stepper, before any press, would suddenly get a different number than it passed in. It could then save it or act on it without the user having touched anything. The rule I want is narrower: a press never moves the value opposite to its own direction. An out-of-range value stays as it is until the user presses the button that brings it toward the range.

So the destination of a press is worked out by a small private method, `target(by)`. For a positive `by`, if `value` is already at or above `max` the press goes nowhere and the method returns `value` unchanged. Otherwise it clamps `value + by` into the range exactly as today. For a negative `by`, the mirror image applies: at or below `min` returns `value`, otherwise it clamps as today. A `by` of zero, from a step of zero, returns `value`, which is what the current code already produces for that case when the value is inside the range.

This rule does guarantee the direction. In the positive branch `value` is below `max`, and `value + by` is above `value`. So `min(max, value + by)` is above `value`, and taking the larger of that and `min` can only raise it further. The negative branch is symmetric. Inside the range, nothing differs from today, because the early return triggers there only at a bound, where the clamp would give the same value, and otherwise the clamp gives the same result. The existing example in the comment still holds: with min 0, max 120, step 15 and value 110, + gives 120 and a second + leaves it at 120 without running `onChange`.

With the new rule, the 130 example gives this. Pressing + now leaves 130 alone and does not call `onChange`. Pressing − gives min(120, max(0, 115)) = 115, which is inside the range and below where it started. With step 5 instead, − gives 120, landing exactly on the maximum. In the below-range example, with value 0 and min 10, − does nothing and + gives max(10, min(120, 15)) = 15.

I also compute `value + by` in long arithmetic before clamping. The range bounds are ints, so a stepper whose max sits near `Integer.MAX_VALUE` would otherwise wrap to a large negative sum. The clamp would then turn that into `min`, which is the same wrong-direction jump by another route. Casting back to int after clamping is safe, because the result lies between two int bounds.

Refusing a press creates a new visible problem. On a value of 130, the plus button looks exactly as pressable as before, shows its ripple, and then nothing happens. The class comment already calls the stop at the bounds silent, and with this rule more presses are refused. The user needs to see which button is inert, otherwise the control looks broken. So the stepper keeps references to its two buttons. Each time the label is refreshed, it enables or disables each one according to whether `target` for that direction would differ from `value`, and dims a disabled one. A disabled view takes no clicks and shows no ripple, so a refused press is not even offered. Because the same `target` method decides both what a press does and whether the button is live, the two cannot disagree.

Doing this in `show()` is the natural spot. That method runs once at the end of the constructor and again after every accepted change, which are exactly the moments the answer can change. At the end of the constructor both buttons have already been assigned, since the buttons are built before `show()` is called. A stepper built with value 120 and max 120 therefore starts with its plus button dimmed, and a press of − re-enables it. A step of zero leaves both buttons disabled, which matches the fact that neither could ever change anything.

The disabled look is an alpha of 0.4 on the whole button, set by a tiny static helper. The button background is a ripple over a rounded colour, built elsewhere in the class. Fading the whole view keeps that shape and colour consistent with the palette without needing a second set of colours. I do not touch `pressable` or `button`, because other controls share them and nothing about them is wrong.

Holding the buttons means turning the two inline `addView(button(...))` calls into assignments to new private final fields, followed by `addView` with the same layout parameters as before. The lambdas still call `change(-step)` and `change(step)`, the label characters stay the same, and the comment about the minus sign character stays above them. The public shape of the stepper is unchanged: same constructor, same `value` field, and `onChange` still runs only when the value actually changes.

Several comments have to be corrected. The class comment's "stops silently at the bounds" is no longer accurate, because the button that would do nothing is now disabled. The `value` field comment gains the statement that a press never moves it against its direction, while keeping the promise about construction. The comment inside `change` explains the out-of-range case with the 130 example, alongside the existing 110 example.

A negative step stays as odd as it is today. + would then pass a negative `by` and be treated as a downward press, and the button states follow the same rule. No caller should rely on that, and inventing a meaning for it is outside this fix. The format handling in `show()`, including its comment about patterns without a specifier, is untouched.

A test should pin down the following. With min 0, max 120, step 15 and value 130, + leaves `value` at 130 without running `onChange`, and − gives 115 and runs it once. With min 10 and value 0, − leaves 0 and + gives 15. The in-range example still goes 110 → 120 → 120 with one callback. A stepper constructed at its maximum starts with the plus button disabled and the minus button enabled. With max near `Integer.MAX_VALUE`, + stops at max instead of wrapping.

@@ -150,16 +150,21 @@
         return text(c, s, 13, DIM, false);
     }
 
-    /** − value + row. Stops silently at the bounds. Value is shown with the unit you give. */
+    /**
+     * − value + row. A press only moves the value in its own direction, and a button that could
+     * not move it is disabled and dimmed. Value is shown with the unit you give.
+     */
     static final class Stepper extends LinearLayout {
         /**
          * Callers read this for the current choice. It changes only through the buttons, and
-         * constructing the stepper does not clamp it.
+         * constructing the stepper does not clamp it. A press never moves it against the press's
+         * direction: + on a value above max and − on a value below min leave it as it is.
          */
         int value;
         private final int min, max, step;
         private final String unit;
         private final TextView val;
+        private final TextView minus, plus;
         private final Runnable onChange;
 
         Stepper(Context c, CharSequence label, int value, int min, int max, int step,
@@ -175,19 +180,22 @@
 
             addView(text(c, label, 15, TEXT, false), lp(0, -2, 1f));
             // The label is the minus sign character, not a hyphen.
-            addView(button(c, "−", BTN, TEXT, v -> change(-step)), lp(dp(c, 48), -2, 0f));
+            minus = button(c, "−", BTN, TEXT, v -> change(-step));
+            addView(minus, lp(dp(c, 48), -2, 0f));
             val = text(c, "", 15, TEXT, true);
             val.setGravity(Gravity.CENTER);
             addView(val, lp(dp(c, 84), -2, 0f));
-            addView(button(c, "+", BTN, TEXT, v -> change(step)), lp(dp(c, 48), -2, 0f));
+            plus = button(c, "+", BTN, TEXT, v -> change(step));
+            addView(plus, lp(dp(c, 48), -2, 0f));
             show();
         }
 
         private void change(int by) {
-            // Clamps to the range. With min 0, max 120, step 15 and value 110, a press of + gives
-            // 120. A second press leaves it at 120 and returns early, so onChange does not run
-            // again.
-            int v = Math.max(min, Math.min(max, value + by));
+            // Clamps to the range, but only in the press's own direction. With min 0, max 120,
+            // step 15 and value 110, a press of + gives 120. A second press leaves it at 120 and
+            // returns early, so onChange does not run again. A value that starts outside the
+            // range, such as 130, is not pulled down by + but comes down with −, to 115 here.
+            int v = target(by);
             if (v == value) return;
             value = v;
             show();
@@ -198,6 +206,30 @@
             // The unit is a format pattern that receives the value, so "%d min" shows "45 min". A
             // pattern without a specifier never shows the number.
             val.setText(String.format(Locale.getDefault(), unit, value));
+            // A button that cannot move the value is disabled and dimmed, so a refused press
+            // does not look like a broken one.
+            setActive(minus, target(-step) != value);
+            setActive(plus, target(step) != value);
+        }
+
+        private static void setActive(View b, boolean on) {
+            b.setEnabled(on);
+            b.setAlpha(on ? 1f : 0.4f);
+        }
+
+        /** Where a press of the given amount would take the value; the value itself if nowhere. */
+        private int target(int by) {
+            // Long arithmetic, so a sum past the int range cannot wrap and clamp the wrong way.
+            long next = (long) value + by;
+            if (by > 0) {
+                if (value >= max) return value;
+                return (int) Math.max(min, Math.min(max, next));
+            }
+            if (by < 0) {
+                if (value <= min) return value;
+                return (int) Math.min(max, Math.max(min, next));
+            }
+            return value;
         }
     }
 }
